The three BLE uuid values on a pump record are kept exactly as they arrive, including any leading or trailing whitespace. A value saved or typed with a stray space or newline looks correct, but parsing it into a UUID later throws IllegalArgumentException, and the device connection fails for no visible reason. The uuid setters should store these values without surrounding whitespace, so that a well-formed uuid with padding still parses. A missing (null) value must stay null, and every other field must keep behaving exactly as it does now.

The record is a plain bean, and every setter stores its argument exactly as given. For most fields that is right. The BLE name, pin code and mode strings are opaque text, and whitespace in them may even matter. The three uuid fields are different. The comment above them already says they are plain strings that nothing checks, and that java.util.UUID.fromString on a malformed value throws IllegalArgumentException. Surrounding whitespace is the most likely way a correct uuid turns malformed in practice. The database code fills these fields straight from cursor.getString, so whatever text sits in the column, including a trailing newline from a pasted or imported value, arrives unchanged at whoever builds the UUID.

Take " 0000ffe0-0000-1000-8000-00805f9b34fb" with a leading space. Under the present setter the stored and returned string still has the space. UUID.fromString splits on the dashes and parses the first group " 0000ffe0" as hex, which fails with a NumberFormatException, itself an IllegalArgumentException. Under the new setter the stored value is "0000ffe0-0000-1000-8000-00805f9b34fb" and it parses. Similarly, "0000ffe1-0000-1000-8000-00805f9b34fb\r\n" fails today on its last group and parses after trimming.

I normalise in the three uuid setters and not at every call site that parses a uuid. The record is the one place every stored uuid passes through, and each caller would otherwise need its own trim. Fixing it at the database layer alone would miss values set from other places, such as a rename or edit screen that probably writes through these setters too. Trimming in the getters is also possible, but then the record would hold and hand out two different views of the same value. I prefer the stored value itself to be clean.

I keep the change to trimming and do not validate. Rejecting malformed values in the setter would throw while a database row is being read, which moves a failure from connect time to list-loading time and breaks screens that only display names. I also leave case and internal characters alone. An upper-case uuid already parses, and rewriting case would change what a user sees for no parsing benefit.

Null needs care. cursor.getString returns null for a NULL column, and today that null is stored as is. The helper maps null to null, so those records read back exactly as before. An empty or all-blank string becomes "", which still fails to parse. That is unchanged behaviour, not a new failure, and I do not turn it into null, because a caller that currently tests for an empty string would silently change branch.

The helper is a private static method at the end of the class. It adds no public surface, so every existing setter and getter keeps its name and signature. All the setter calls the database code makes still compile, and they receive identical values unless the text carries surrounding whitespace. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces.

Two comments become false and need mending. The class header says every getter and setter stores and returns the value unchanged, and it now has to name the uuid exception. It should also warn that direct field access from within package model bypasses the trimming, since the fields are package-private. The field comment over the uuids should say that the setters trim, and that nothing checks the trimmed value is well-formed, so a genuinely malformed uuid still throws when parsed.

A test should pin down several things. Padded uuids come back trimmed from all three getters: service, detain and detaout. null in gives null out. An already clean uuid is stored identically. Other fields such as pin_code keep leading and trailing spaces, so the change demonstrably stays confined to the uuid fields. One round trip through UUID.fromString on a padded value is worth asserting too.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of sixteen text values as a mutable bean, each with a getter and setter that
- * store and return the value unchanged. Fields start as null and carry no access modifier, so
- * classes in package model can also reach them directly.
+ * Holds one record of sixteen text values as a mutable bean, each with a getter and setter. The
+ * setters for the three uuid fields strip leading and trailing whitespace; every other setter
+ * stores its value unchanged, and every getter returns what is stored. Fields start as null and
+ * carry no access modifier, so classes in package model can also reach them directly, bypassing
+ * that trimming.
  */
 package model;
 
@@ -16,8 +18,10 @@
     String mine_name;
     String ble_name;
     /**
-     * The three uuid fields are plain strings, and nothing here checks that they are well-formed.
-     * java.util.UUID.fromString on a malformed value throws IllegalArgumentException.
+     * The three uuid fields are plain strings. Their setters strip surrounding whitespace, which a
+     * value read back from storage or typed by hand can carry and which would otherwise make
+     * java.util.UUID.fromString throw IllegalArgumentException. Nothing here checks that the
+     * trimmed value is well-formed, so a malformed value still throws there. Null stays null.
      */
     String ble_service_uuid;
     String ble_detain_uuid;
@@ -97,7 +101,7 @@
     }
 
     public void setBle_service_uuid(String ble_service_uuid) {
-        this.ble_service_uuid = ble_service_uuid;
+        this.ble_service_uuid = trimUuid(ble_service_uuid);
     }
 
     public String getBle_detain_uuid() {
@@ -105,7 +109,7 @@
     }
 
     public void setBle_detain_uuid(String ble_detain_uuid) {
-        this.ble_detain_uuid = ble_detain_uuid;
+        this.ble_detain_uuid = trimUuid(ble_detain_uuid);
     }
 
     public String getBle_detaout_uuid() {
@@ -113,7 +117,7 @@
     }
 
     public void setBle_detaout_uuid(String ble_detaout_uuid) {
-        this.ble_detaout_uuid = ble_detaout_uuid;
+        this.ble_detaout_uuid = trimUuid(ble_detaout_uuid);
     }
 
     public String getBle_flags() {
@@ -167,4 +171,12 @@
     public void setSave_date(String save_date) {
         this.save_date = save_date;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a uuid string so that a well-formed uuid with
+     * padding still parses. Null stays null, so an empty database column reads back as before.
+     */
+    private static String trimUuid(String uuid) {
+        return uuid == null ? null : uuid.trim();
+    }
 }
